The weather screen fetches the current conditions and the forecast with two nearly identical blocks. Each one reads the selected city and builds the full request address by hand. The two addresses differ only in the endpoint name, so any change to the query (city format, country code, language) has to be made twice and could drift. The query should be defined in one place, while both requests keep behaving exactly as they do now.

Inside doInBackground of the task started by readCity, there are two try blocks. Each reads DataModel.city into a local, concatenates the service base, an endpoint name, "?q=", the city, a comma, DataModel.country_code and "&lang=fr", and passes the result to Utils.getJSONObject. The first block feeds the object to JSONWeatherParser.getWeather and the second to JSONForecastParser.getForecastWeather. The only differences are the endpoint ("weather" or "forecast") and an extra space before a plus sign in the second literal. The comment explaining the query format sits on the first block only, so a reader of the second has to notice that it is the same query. The duplication is the weakness here. The code is not wrong today, but the two string literals carry the whole query contract separately.

I want a small private static helper that takes the endpoint name, reads DataModel.city and returns the JSONObject. Both blocks then shrink to a single parse call wrapped in their existing try/catch. The helper declares throws Exception. That covers whatever Utils.getJSONObject throws and leaves failure handling exactly where it is now: each block still catches independently and leaves its field null, and weathertoHTML probably still omits that section. I considered a helper that also swallows exceptions and returns null. I rejected it because the parsers could then receive null and fail differently, and the per-request catch blocks are what the nearby comment documents.

I also considered reading DataModel.city once in doInBackground and passing it to both requests. That would make the two fetches agree even if the spinner changes mid-run, but it is a behaviour change the task does not ask for. So the helper reads the field on each call, as each block does today. The query-format comment moves onto the helper, since that is where the format now lives. The comment about independent requests stays above the first try block and remains true. MainActivity subclasses this activity and is unaffected: the helper is private and static, and readCity keeps its signature.

Take an example with DataModel.city set to "Bamako" and DataModel.country_code to "ml". Under the present lines, the first block requests the base plus "weather?q=Bamako,ml&lang=fr" and the second requests the base plus "forecast?q=Bamako,ml&lang=fr". Under the new lines, fetchWeatherJSON("weather") and fetchWeatherJSON("forecast") produce exactly those two strings, because the base is the same prefix both literals already share. If the first request throws, weather stays null and the forecast is still fetched, as before.

A test should pin down that the helper's output for "weather" and "forecast" matches the old literal concatenations for a given city and country code. It should also show that an exception from one request still leaves the other field populated.

@@ -210,6 +210,16 @@
 	      readCity();
    	}
     
+    /**
+     * Fetches one endpoint of the weather service for the selected city. The query is
+     * "city,country_code", with descriptions in French.
+     */
+    private static JSONObject fetchWeatherJSON(String endpoint) throws Exception
+    {
+    	String city = DataModel.city;
+    	return Utils.getJSONObject("http://api.openweathermap.org/data/2.5/" + endpoint + "?q=" + city + "," + DataModel.country_code + "&lang=fr");
+    }
+
     public void readCity()
     {
     	 // Without a network there is no fetch, and the web view keeps its current content.
@@ -246,11 +256,7 @@
 				// then omits that section.
 				try
 				{	
-					String city = DataModel.city;
-					// The query is "city,country_code", with descriptions in French.
-					JSONObject obj = Utils.getJSONObject("http://api.openweathermap.org/data/2.5/weather?q=" + city + "," + DataModel.country_code + "&lang=fr");  
-
-					 weather = JSONWeatherParser.getWeather(obj);
+					 weather = JSONWeatherParser.getWeather(fetchWeatherJSON("weather"));
 				}
 				
 				catch(Exception e)
@@ -260,10 +266,7 @@
 				
 				try
 				{	
-					String city = DataModel.city;
-					JSONObject obj = Utils.getJSONObject("http://api.openweathermap.org/data/2.5/forecast?q=" + city + "," + DataModel.country_code  + "&lang=fr");  
-
-					 forecast = JSONForecastParser.getForecastWeather(obj);
+					 forecast = JSONForecastParser.getForecastWeather(fetchWeatherJSON("forecast"));
 				}
 				
 				catch(Exception e)
